Payment status can only be queried as a film order today, because the query always sends that business type. Callers should be able to ask for the status of an order under its own business type, while existing status checks keep sending exactly what they send now.

queryPayStatus builds its form from the order number, the phone and a busiType that is the literal "film". The comment there says the other calls take the business type as an argument, so this query is the odd one out. An order placed under another type can only be looked up as a film order, and the caller has no way to say otherwise. The server probably uses busiType to decide where to look, so the answer for such an order cannot be relied on.

I want the type to come from the caller without disturbing existing status checks. The payment helpers call this with a context, an order number and the order's inceptPhone, so the three-argument signature has to stay and keep meaning film. Changing it in place would break those calls, and guessing the type from the order number would rest on a format I know nothing about. A four-argument form holding the request, with the old form delegating to it and passing "film", keeps one copy of the request code. I put busiType last so that the existing arguments keep their positions.

Take order "1001" with phone "13800000000". Today the form carries orderNo=1001, busiType=film and phone=13800000000, whatever kind of order it is. Afterwards the three-argument call yields the same three fields, and a call that also passes "goods" yields busiType=goods with the other two unchanged. The address, qryPayStatus.htm, is the same for both. Which types the server accepts on this query still has to be checked before a caller relies on a new one.

I do not substitute film when the new argument is null or empty: the value goes into the form as given, because silently asking about a different kind of order would bring back the problem. The two forms differ in argument count, so no existing call becomes ambiguous. A test should pin down that the short form still sends film and that the longer one sends the given type with orderNo and phone in their own fields, since all three are strings and easy to swap. The comment about the fixed type has to change too, as it would no longer be true.

@@ -235,14 +235,29 @@
 	 * @return
 	 */
 	public static PayStatus queryPayStatus(Context context, String orderNo, String phone) {
+		return queryPayStatus(context, orderNo, phone, "film");
+	}
+
+	/**
+	 * 按业务类型查询支付状态
+	 * 
+	 * @param context
+	 * @param orderNo
+	 *            订单号
+	 * @param phone
+	 *            手机号码
+	 * @param busiType
+	 *            业务类型
+	 * @return
+	 */
+	public static PayStatus queryPayStatus(Context context, String orderNo, String phone, String busiType) {
 		String serverUrl = RepositoryManager.getInstance().getSettingsRepository(context).getBaseUrl()
 				+ "/qgcinema/qryPayStatus.htm";
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", orderNo);
-		// The business type is fixed to film here, unlike the other calls, which take it as an
-		// argument.
-		params.put("busiType", "film");
+		// Sent as given; the overload without a business type passes film.
+		params.put("busiType", busiType);
 		params.put("phone", phone);
 
 		PayStatus status = null;
